The code that turns an exemplar request into exemplars copies every shared field in one long run. The periodicity section omits the volume id, and the price is set far from the invoice, account and supplier fields it belongs with. A maintainer who adds or checks a field has to read everything to see where it goes and whether it is already handled. Reorganise the conversion so that general, acquisition, periodicity and identifier data are each handled in one recognisable place. The resulting exemplars must stay the same, including for null identifier entries and for requests without a price or volume.

The converter does two jobs today. `convert` walks the identifier list, builds an exemplar for each entry and sets the access number, signature and bar code inside a multi-line lambda. `getExemplarWithoutIdentifiersFilled` constructs a `BasicExemplar` and then copies everything else from the request in one sequence of setters. The results are sound as far as I can tell; the trouble is that the sequence has no dependable structure.

The clearest sign is the comment "Periodicity-related fields". It heads the bundled volume and issue setters, but the volume id, which belongs to the same subject, is set further down, after the creation date. Acquisition data is scattered more widely: the acquisition way comes before the custom value, status and owner, then the year, account and invoice fields follow, the supplier sits after the attachments, and the price is at the very end. Someone checking whether all acquisition data is carried over has to read the whole method, and someone adding a field has no obvious place for it.

I want one step per subject: general fields, acquisition fields, periodicity fields and identifiers, with a short creating method that names those steps in order. The creating method keeps the constructor call as it is, with the same `requireNonNull` message and the same cast of the document id to `UUID`, so a request that fails there today fails in the same way afterwards. The stream in `convert` shrinks to a single mapping call per entry.

A cheaper option is to leave the single method alone and add more section comments. The present code already shows the limit of that: one section comment exists and the volume id still sits outside its section. Method boundaries are harder to drift across than a comment. I also consider moving the steps into separate converter classes, but that is too much for plain field copying. The program creates this converter with a no-argument constructor in `ExemplarEditConfig`, and private steps inside the class leave that construction alone.

Null entries in the identifier list need care. Each entry is wrapped with `Optional.ofNullable`, so a null entry still produces an exemplar, and its three identifier setters are called with null. It is tempting to skip the setters when the entry is null, but that relies on a fresh `BasicExemplar` starting with null in those properties, which I would have to check. I keep the `Optional` and move it into the identifier step, so the setters receive exactly what they receive now. Passing the raw entry through the lambda is safe, because a stream hands null elements to a mapping function without complaint.

Take a request with two identifiers, the first with bar code "B1" and the second null, an acquisition year of 2021, no price and no volume. Under the present lines it gives two exemplars, both with year 2021; the first has bar code "B1", the second has a null access number, signature and bar code, and neither `setPrice` nor `setVolumeId` is called. Under the new lines the list again has two exemplars in the same order with the same values. The year now arrives through the acquisition step, and the two conditions skip the same two setters as before.

Now take a request with one identifier, a price and a volume. Today the volume id is set after the creation date, and the price is the last shared field set. Afterwards the price is set at the end of the acquisition step and the volume id at the end of the periodicity step, so the price comes first. The exemplar ends up with the same price and volume id, because each condition tests the same request value and passes the same argument.

That reordering is the one real risk. It is harmless only if the setters do not read or overwrite one another's properties. They are probably plain assignments, but I should confirm that in `BasicExemplar` before relying on it, especially for `setPrice`, `setCreationDate` and `setVolumeId`, which move the furthest relative to their neighbours. The identifiers are still set last, after all shared fields, so nothing changes in that respect. Each list entry also still gets its own new exemplar, so setting a bar code on one cannot affect another.

A test should fill every field of a request with a distinct value and compare each property on the resulting exemplar, because the likeliest mistake in this kind of work is a setter lost while moving. It should include one request with both price and volume and one with neither, so both conditions are exercised each way. A third case should pass a list holding a filled entry and a null one, and check for two separate exemplars in input order, the second without identifiers but with the same shared fields as the first.

@@ -25,63 +25,73 @@
 
     @Override
     public List<Exemplar> convert(final ExemplarRequest exemplarRequest) {
-        // Wrapping each entry in Optional lets null entries through. For example, identifiers [X,
-        // null] give two exemplars, and the second has access number, signature and bar code all
-        // null.
         return ListUtil.requireNotEmpty(Objects.requireNonNull(exemplarRequest.identifiers(), "Exemplar identifiers cannot be null")).stream()
-                .map(Optional::ofNullable)
-                .map(identifier -> {
-                    // A new exemplar is built for each identifier, so setting identifiers on one
-                    // never changes another.
-                    final Exemplar exemplar = getExemplarWithoutIdentifiersFilled(exemplarRequest);
-
-                    exemplar.setAccessNumber(identifier.map(ExemplarIdentifierRequest::getAccessNumber).orElse(null));
-                    exemplar.setSignature(identifier.map(ExemplarIdentifierRequest::getSignature).orElse(null));
-                    exemplar.setBarCode(identifier.map(ExemplarIdentifierRequest::getBarCode).orElse(null));
-
-                    return exemplar;
-                })
+                .map(identifier -> createExemplar(exemplarRequest, identifier))
                 .toList();
     }
 
-    private Exemplar getExemplarWithoutIdentifiersFilled(final ExemplarRequest exemplarRequest) {
+    /**
+     * Builds a new exemplar for each identifier, so setting identifiers on one never changes another
+     */
+    private Exemplar createExemplar(final ExemplarRequest exemplarRequest, final ExemplarIdentifierRequest identifier) {
         // The request must carry a document with a kinded id. The document id is cast to UUID, so
         // any other id type fails with ClassCastException.
         final Exemplar exemplar = new BasicExemplar(exemplarRequest.id(), Objects.requireNonNull(exemplarRequest.document().getKindedId(), "Document does not have kinded id"), (UUID) exemplarRequest.document().getId(),
                 exemplarRequest.department(), exemplarRequest.note(), exemplarRequest.internalNote(), exemplarRequest.order());
+        fillGeneralFields(exemplar, exemplarRequest);
+        fillAcquisitionFields(exemplar, exemplarRequest);
+        fillPeriodicityFields(exemplar, exemplarRequest);
+        fillIdentifiers(exemplar, identifier);
+        return exemplar;
+    }
+
+    private void fillGeneralFields(final Exemplar exemplar, final ExemplarRequest exemplarRequest) {
         exemplar.setFond(exemplarRequest.document().getFond());
         exemplar.setLocation(exemplarRequest.location());
         exemplar.setLoanCategory(exemplarRequest.loanCategory());
         exemplar.setThematicGroup(exemplarRequest.thematicGroup());
-        exemplar.setAcquisitionWay(exemplarRequest.acquisitionWay());
         exemplar.setCustomValue(exemplarRequest.customValue());
         exemplar.setStatus(exemplarRequest.status());
         exemplar.setOwner(exemplarRequest.owner());
+        exemplar.setAttachments(exemplarRequest.attachments());
+        exemplar.setType(exemplarRequest.type());
+        exemplar.setQuantity(exemplarRequest.quantity());
+        exemplar.setCreationDate(exemplarRequest.creationDate());
+    }
+
+    private void fillAcquisitionFields(final Exemplar exemplar, final ExemplarRequest exemplarRequest) {
+        exemplar.setAcquisitionWay(exemplarRequest.acquisitionWay());
         exemplar.setAcquisitionYear(exemplarRequest.acquisitionYear());
         exemplar.setAccount(exemplarRequest.account());
         exemplar.setInvoiceNumber(exemplarRequest.invoiceNumber());
         exemplar.setInvoiceItem(exemplarRequest.invoiceItem());
-        exemplar.setAttachments(exemplarRequest.attachments());
         exemplar.setSupplier(exemplarRequest.supplier());
-        exemplar.setType(exemplarRequest.type());
-        exemplar.setQuantity(exemplarRequest.quantity());
+        // The price setter is skipped entirely when the request has no price.
+        if (exemplarRequest.price() != null)
+            exemplar.setPrice(exemplarRequest.price());
+    }
 
-        // Periodicity-related fields
+    private void fillPeriodicityFields(final Exemplar exemplar, final ExemplarRequest exemplarRequest) {
         exemplar.setBundledVolumeNumber(exemplarRequest.bundledVolumeNumber());
         exemplar.setBundledVolumeYear(exemplarRequest.bundledVolumeYear());
         exemplar.setBundledVolumeIssueRange(exemplarRequest.bundledVolumeIssueRange());
         exemplar.setIssueName(exemplarRequest.issueName());
         exemplar.setIssueEvidenceNumber(exemplarRequest.issueEvidenceNumber());
 
-        exemplar.setCreationDate(exemplarRequest.creationDate());
         // The volume id is copied only for requests with a volume, which are the issue case in the
         // pre-validation modifier.
         if (exemplarRequest.volume() != null)
             exemplar.setVolumeId(exemplarRequest.volume().getId());
-        // The price setter is skipped entirely when the request has no price.
-        if (exemplarRequest.price() != null)
-            exemplar.setPrice(exemplarRequest.price());
-        return exemplar;
+    }
+
+    private void fillIdentifiers(final Exemplar exemplar, final ExemplarIdentifierRequest identifier) {
+        // Wrapping the entry in Optional lets null entries through. For example, identifiers [X,
+        // null] give two exemplars, and the second has access number, signature and bar code all
+        // null.
+        final Optional<ExemplarIdentifierRequest> optionalIdentifier = Optional.ofNullable(identifier);
+        exemplar.setAccessNumber(optionalIdentifier.map(ExemplarIdentifierRequest::getAccessNumber).orElse(null));
+        exemplar.setSignature(optionalIdentifier.map(ExemplarIdentifierRequest::getSignature).orElse(null));
+        exemplar.setBarCode(optionalIdentifier.map(ExemplarIdentifierRequest::getBarCode).orElse(null));
     }
 
 }
